A page that listens for events handles each one as soon as it arrives, even while another page covers it. A covered page may therefore reload data that nobody is looking at, once per event, or touch its UI at a moment when the platform does not allow it.

A page should be able to choose which events wait until it is back in the foreground. They should then arrive in order, and outdated ones should be droppable in favour of a newer one. Events still waiting when the page closes are discarded. Pages that choose nothing must behave exactly as today.

Today the receiver's `handleEvent` does one thing: it calls `BaseActivity.this.handleEvent(event)`. Nothing between the broadcast and the page asks what state the page is in. The receiver is only released in `onDestroy`, so a page that sits paused or stopped under another page still handles every listed event the moment it arrives.

That is a common situation, because an event is often sent by the page on top to tell the pages below that something changed. `SerialListActivity` overrides the event methods and also calls `initData()` again, so a reload in response to an event is probably a normal reaction in this program. If the user changes a setting three times on the covering page, a covered page of that kind reloads three times, and only the last result is ever seen.

The second problem is about correctness rather than waste. Once an activity has saved its state, an ordinary fragment `commit()` throws `IllegalStateException`, and so does showing a `DialogFragment` through `show()`. A `handleEvent` that does either works while the page is in front and can fail while it is covered. Each page could guard against this itself, but it would need its own flag, its own queue and its own lifecycle overrides. The base class already owns both the receiver and the lifecycle calls, so the waiting belongs here.

I cannot simply make all events wait. Some pages may rely on immediate delivery while covered, for instance to call `finish()` on themselves so that the user never returns to them. If such an event waited, the page would flash up before closing. The default therefore has to stay immediate, and waiting has to be something a subclass asks for.

I also want the choice to be made per event and not per page. One page can reasonably need an event that closes it at once and another that refreshes its list later. So the hook is `shouldDeferEvent(Event event)`, which returns false in the base class. With that default, `receiveEvent` always ends in the same `handleEvent` call as now, and existing subclasses notice nothing.

For the moment of delivery I choose `onPostResume` over `onResume`. A subclass usually calls `super.onResume()` first and then does its own work, so delivery from the base `onResume` would run `handleEvent` before the subclass has finished resuming. `onPostResume` runs after the whole `onResume` chain, and it is also a safe point for fragment transactions. The `inForeground` flag becomes true there and goes back to false at the start of `onPause`.

Using `onStart` and `onStop` as the boundary would keep a page live while it is only partly covered, for example by a transparent activity. I still prefer the resumed state, because `onPause` comes before the state is saved on every platform version since Android 3.0, which keeps the fragment case safe. The price is that a page which is visible but paused, as can happen in multi-window mode, shows the effect of a deferred event only when it is resumed. Since the page opts in per event, I accept that and state it in the comment.

Take a page that lists two kinds of event, A and B, and is covered when A1, B1 and A2 arrive in that order. Under the present lines `handleEvent` runs three times at once, with A1, B1 and A2, all while the page is paused. Under the new lines, if `shouldDeferEvent` returns true for both kinds, `handleEvent` does not run at all while the page is covered. `pendingEvents` holds A1, B1, A2, and `onPostResume` delivers them in that order. If the page defers only A, then B1 is handled immediately and A1 and A2 follow on return. An event that is not deferred can thus overtake one that is, which the comment has to say.

Waiting alone does not cure the repeated reload, since three queued refresh events would still cause three reloads on return. Dropping duplicates by class automatically would be wrong, because two events of one class may carry different data that both matter. I therefore add a second hook, `shouldReplacePendingEvent(Event pending, Event event)`, which also returns false by default. If the page in the example returns true for two events of kind A, the arrival of A2 removes A1, and the queue becomes B1, A2. The newer event keeps its own place in the arrival order and does not take over the older one's slot.

Delivery needs care when a handler itself sends an event that reaches the receiver synchronously. At that point `inForeground` is already true, so a check of the flag alone would handle the new event ahead of older ones still in the queue. `receiveEvent` therefore also treats a non-empty `pendingEvents` as a reason to wait. The loop in `deliverPendingEvents` removes one element at a time and tests the list again, so it picks up events added during delivery and does not suffer from modification during iteration.

A handler may also close the page. If the first delivered event leads to `finish()`, there is no point in running the remaining ones against a closing page, so the loop stops when `isFinishing()` is true. What is left is cleared in `onDestroy`, after the receiver has been unregistered. I do not save waiting events across a recreation of the activity, because a new instance goes through `initData` again and loads current data.

An event that arrives before the first `onPostResume`, for example one sent during `initData`, also counts as arriving outside the foreground. It waits only if the page asks for that, and it is delivered once the page is first resumed. I see no need for locking: broadcasts registered without a handler are received on the main thread, where the lifecycle methods also run. `EventUtils` probably registers that way, and that is worth checking.

The comment at the top of the file says that listed events reach `handleEvent` through one receiver, which stays true but no longer tells the whole story. It should mention that a page can let events wait until it is resumed. The statistics calls in `onResume` and `onPause` keep their place after the `super` calls, so page timing is not affected.

Tests should first pin down the default: a paused page with no overrides gets its event immediately and gets nothing again on resume. For a deferring page, they should check that nothing arrives while it is paused, that the arrival order holds after `onPostResume`, and that a second pause and resume delivers nothing twice. Further cases are the replacement example with B1 and A2 as the result, a handler that calls `finish()` on the first of two waiting events so that the second never arrives, and an event sent from inside a handler while others still wait.

@@ -2,8 +2,9 @@
  * Builds each screen in a fixed order: read the launch extras, inflate the layout (wrapped in a
  * LoadView when shouldShowLoadView is true), then run initViews, register for events and run
  * initData. The LoadView is shared state behind the status methods, which do nothing without it.
- * Listed events reach handleEvent through one receiver that lives until onDestroy, and resume,
- * pause and back presses feed the statistics.
+ * Listed events reach handleEvent through one receiver that lives until onDestroy. They are handled
+ * at once unless the page defers them (shouldDeferEvent); deferred ones wait in pendingEvents until
+ * the page is resumed. Resume, pause and back presses feed the statistics.
  */
 package com.solvino.qichebaojia.lib.app.base;
 
@@ -41,6 +42,15 @@
      */
     protected LoadView loadView;
     private EventBroadcastReceiver eventReceiver;
+    /**
+     * Deferred events in order of arrival; emptied by onPostResume, or by onDestroy when the page
+     * never comes back.
+     */
+    private final List<Event> pendingEvents = new ArrayList<>();
+    /**
+     * True from onPostResume to onPause.
+     */
+    private boolean inForeground;
     /**
      * Created at field init with this, so it exists before onCreate and the lifecycle calls below
      * can use it.
@@ -91,7 +101,7 @@
             eventReceiver = new EventBroadcastReceiver() {
                 @Override
                 public void handleEvent(Event event) {
-                    BaseActivity.this.handleEvent(event);
+                    receiveEvent(event);
                 }
             };
             //noinspection unchecked
@@ -167,6 +177,53 @@
     public <E extends Event> void handleEvent(E event) {
     }
 
+    /**
+     * 页面不在前台时收到的事件，是否等页面回到前台再处理；默认立即处理。
+     * Asked per event, so a page can close itself at once but reload later. An event that is not
+     * deferred may overtake deferred ones. A page that is visible but paused counts as not being
+     * in the foreground.
+     */
+    protected boolean shouldDeferEvent(Event event) {
+        return false;
+    }
+
+    /**
+     * 新事件是否让还在等待的旧事件作废；默认全部保留。
+     * Only asked for deferred events. Return true when handling event makes handling pending
+     * pointless, such as two requests to reload the same data.
+     */
+    protected boolean shouldReplacePendingEvent(Event pending, Event event) {
+        return false;
+    }
+
+    private void receiveEvent(Event event) {
+        // A handler may send another event while older ones are still being delivered; that one has
+        // to queue behind them to keep the order.
+        boolean mustWait = !inForeground || !pendingEvents.isEmpty();
+        if (mustWait && shouldDeferEvent(event)) {
+            addPendingEvent(event);
+        } else {
+            handleEvent(event);
+        }
+    }
+
+    private void addPendingEvent(Event event) {
+        // Backwards, so that removing an element does not shift the ones still to be checked.
+        for (int i = pendingEvents.size() - 1; i >= 0; i--) {
+            if (shouldReplacePendingEvent(pendingEvents.get(i), event)) {
+                pendingEvents.remove(i);
+            }
+        }
+        pendingEvents.add(event);
+    }
+
+    private void deliverPendingEvents() {
+        // handleEvent may finish the page or add to the list, so both are checked again each time.
+        while (!isFinishing() && !pendingEvents.isEmpty()) {
+            handleEvent(pendingEvents.remove(0));
+        }
+    }
+
     public void onNetError() {
         if (loadView != null) {
             loadView.setStatus(LoadView.Status.NO_NETWORK);
@@ -192,8 +249,20 @@
         userBehaviorInterceptor.onResume();
     }
 
+    /**
+     * Deferred events are delivered here and not in onResume, so the onResume of the subclass has
+     * completely run and fragment transactions are allowed again.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        inForeground = true;
+        deliverPendingEvents();
+    }
+
     @Override
     protected void onPause() {
+        inForeground = false;
         super.onPause();
         userBehaviorInterceptor.onPause();
     }
@@ -207,6 +276,8 @@
             EventUtils.unregisterReceiver(this, eventReceiver);
             eventReceiver = null;
         }
+        // Events still waiting are dropped; a recreated page loads its data anew in initData.
+        pendingEvents.clear();
     }
 
     @Override
